The LocalPush tests pin down only a few happy paths. Cancelling is checked for one gap at 1002, but not for an unbroken run of ids, an id below 1000, a missing 1000, or nothing scheduled at all. Nothing checks that a zero delay triggers at once, or that a hand-built broadcast's id, title and text reach the notification. Nothing checks firing alarms out of id order. Each firing also repeats the send-then-idle dance. I want these behaviours covered and the repetition tidied, so that a regression in scheduling, cancelling or posting fails a test.

The test class drives LocalPush and AlarmReceiver through Robolectric. Every LocalNotification call should leave a wake-up alarm whose PendingIntent request code is the notification id. A fired PendingIntent reaches AlarmReceiver only after the main looper is idled. The helper alarmOf finds a scheduled alarm by request code and gives null when none matches. The existing cases cover five things. One is two alarms with 60 and 3600 second delays. Another is firing 1000 and then 1001 so that one notification is left. The third is a bare broadcast posting under id 0. The fourth is cancelling ids 1000, 1001 and 1003, where 1003 survives, and the last is logging only Google accounts.

The gaps are mostly in cancelling. The one cancel case states the rule: the walk starts at request code 1000 and stops at the first code with no alarm. It exercises that rule at one point only, a gap at 1002. The rule has other edges that the suite never checks.

An unbroken run from 1000 upward should vanish completely, and no case shows it. An id below 1000, such as 999, should be untouched because the walk never goes below its start. If 1000 itself is missing, the walk should stop before doing anything, so 1001 and 1002 both stay. Cancelling with nothing scheduled should simply leave the alarm list empty. Each of these follows from the rule the existing comment already describes, so pinning them down adds no new expectations about LocalPush. It only makes the current one hold at every boundary.

Take schedule(60, 1001, 1002) followed by CancelNotification. Under the rule, code 1000 has no alarm, so the walk ends immediately and getScheduledAlarms() still holds two entries. Both alarmOf(1001) and alarmOf(1002) are non-null. With schedule(60, 999, 1000), the walk cancels 1000, stops at 1001, and never looks at 999. One alarm remains, and it is alarmOf(999).

Scheduling has a missing edge too. The first test brackets the trigger time for 60 and 3600 seconds, but a delay of 0 is never tried. With the same before/after bracketing, a delay of 0 must give a triggerAtTime between before and after with no offset. That catches an off-by-one or a stray minimum delay in how LocalPush turns seconds into an absolute time. The alarm should exist, so I assert it is non-null before reading its trigger time. A failure then reads as a missing alarm and not as a NullPointerException.

On the receiver side, the only direct broadcast test sends no extras and checks the fallback id 0. The class comment says the alarm carries id, title and text extras to AlarmReceiver. So a broadcast I build by hand with id 7, title "Cup" and text "Final tonight" should post notification 7 with that content title and text. Nothing should appear under 0. That separates the receiver's reading of extras from LocalPush's job of putting them on the intent. If either half breaks, a different test fails.

The firing test shows that firing 1001 after 1000 leaves exactly one notification. It cannot tell apart a receiver that clears whatever is showing from one that clears only lower ids. The comment speaks of clearing earlier notifications, meaning earlier in time. So firing 1001 first and 1000 second should leave only 1000, with getNotification(1001) returning null and the remaining title "Match". Both alarms use the same schedule(1, ...) call, so "Match" is the title of every notification in that case.

Each firing needs two steps, send() on the operation and then idling the main looper. Forgetting the second step gives a silent nothing-posted result instead of a clear failure. The new reverse-order case would add two more copies of that pair on top of the two already there. I would rather have one private fire(int id) that does both, with the explanation of why idling matters moved onto it from the firing test. That test then calls fire(1000) and fire(1001) with the same assertions as before. The helper declares throws Exception, matching how the firing test already handles send().

Likewise the cancel case loops over an int array calling LocalNotification with the same delay, title and text each time, and four new cancel cases want the same shape. A varargs schedule(int delay, int... ids) keeps them to one line each. The existing cancel case becomes schedule(60, 1000, 1001, 1003) and still makes the same calls in the same order. The firing tests that use different titles per id keep calling LocalNotification directly. They assert on those titles, so folding them into a uniform helper would lose information.

I considered adding cases for rescheduling the same id or for cancel touching posted notifications. Both depend on PendingIntent flags and receiver details that the tests do not establish today. Guessing there would write expectations rather than check them, so I leave them out.

Nothing existing is loosened. Every original assertion stays, only the way alarms are fired and scheduled is shared, and all names other code might use stay the same. The class-level comment still describes the flow correctly, so it needs no change. The fixture fields still give each test a fresh activity and shadows, so the new cases each start with no alarms and no notifications. That is what makes the "nothing scheduled" case meaningful.

The new cases use only what the file already imports: Intent, Notification, ScheduledAlarm, Looper and the JUnit asserts including assertNull. No import changes. The hand-built broadcast goes through activity.sendBroadcast and then idles the main looper, the same path the bare-broadcast case already takes.

Altogether the suite gains coverage of four cancel boundaries, a zero delay, an explicit-extras broadcast and out-of-order firing. The send-then-idle step lives in one place, so no firing can silently skip delivery.

@@ -59,6 +59,22 @@
             if (shadowOf(alarm.operation).getRequestCode() == id)
                 return alarm;
         return null;
+    }
+
+    /**
+     * Fires the alarm scheduled for the id and delivers it. send() only queues the broadcast.
+     * Idling the main looper delivers it to AlarmReceiver, and without that step nothing is
+     * posted yet.
+     */
+    private void fire(int id) throws Exception {
+        alarmOf(id).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Schedules one notification per id, all with the same delay, title and text. */
+    private void schedule(int delay, int... ids) {
+        for (int id : ids)
+            LocalPush.GetInstance().LocalNotification(activity, delay, "Match", "Kick off", id);
     }
 
     @Test
@@ -86,13 +102,22 @@
     }
 
     @Test
+    public void zeroDelayTriggersAtTheTimeOfTheCall() {
+        // With no delay there is no offset, so the trigger time falls inside the bracket itself.
+        long before = System.currentTimeMillis();
+        LocalPush.GetInstance().LocalNotification(activity, 0, "Match", "Kick off", 1000);
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm match = alarmOf(1000);
+        assertNotNull(match);
+        assertTrue(match.triggerAtTime >= before && match.triggerAtTime <= after);
+    }
+
+    @Test
     public void firedAlarmPostsItsNotificationAndClearsEarlierOnes() throws Exception {
         LocalPush.GetInstance().LocalNotification(activity, 1, "Match", "Kick off", 1000);
         LocalPush.GetInstance().LocalNotification(activity, 2, "Gift", "Open it", 1001);
-        // send() only queues the broadcast. Idling the main looper delivers it to AlarmReceiver,
-        // and without that step nothing is posted yet.
-        alarmOf(1000).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(1000);
 
         Notification posted = notifications.getNotification(1000);
         assertEquals("Match", shadowOf(posted).getContentTitle());
@@ -106,10 +131,22 @@
 
         // Firing 1001 leaves a single notification, so the receiver removes the earlier
         // notification 1000 before posting the new one.
-        alarmOf(1001).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(1001);
         assertEquals(1, notifications.size());
         assertEquals("Gift", shadowOf(notifications.getNotification(1001)).getContentTitle());
+    }
+
+    @Test
+    public void laterFiringReplacesTheNotificationWhateverTheIdOrder() throws Exception {
+        // The receiver clears what is already shown by time of firing, not by id, so firing the
+        // higher id first still leaves only the one fired last.
+        schedule(1, 1000, 1001);
+        fire(1001);
+        fire(1000);
+
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1001));
+        assertEquals("Match", shadowOf(notifications.getNotification(1000)).getContentTitle());
     }
 
     @Test
@@ -121,16 +158,65 @@
     }
 
     @Test
+    public void broadcastCarriesItsOwnIdTitleAndText() {
+        // A broadcast built by hand with the same extras as a scheduled alarm posts exactly as a
+        // fired alarm would, under its own id and not the fallback 0.
+        activity.sendBroadcast(new Intent(activity, AlarmReceiver.class)
+                .putExtra("id", 7).putExtra("title", "Cup").putExtra("text", "Final tonight"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification posted = notifications.getNotification(7);
+        assertNotNull(posted);
+        assertEquals("Cup", shadowOf(posted).getContentTitle());
+        assertEquals("Final tonight", shadowOf(posted).getContentText());
+        assertNull(notifications.getNotification(0));
+    }
+
+    @Test
     public void cancelStopsAtTheFirstMissingRequestCode() {
         // The ids leave a gap at 1002. The test expects cancelling to walk request codes up from
         // 1000 and stop at 1002, the first code with no alarm, so 1003 stays scheduled.
-        for (int id : new int[] {1000, 1001, 1003})
-            LocalPush.GetInstance().LocalNotification(activity, 60, "Match", "Kick off", id);
+        schedule(60, 1000, 1001, 1003);
         LocalPush.GetInstance().CancelNotification(activity);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNotNull(alarmOf(1003));
         assertNull(alarmOf(1000));
+    }
+
+    @Test
+    public void cancelClearsAnUnbrokenRunOfIds() {
+        // With no gap the walk from 1000 reaches every alarm before it finds a missing code.
+        schedule(60, 1000, 1001, 1002, 1003, 1004);
+        LocalPush.GetInstance().CancelNotification(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesEverythingWhenTheFirstCodeIsMissing() {
+        // Request code 1000 has no alarm, so the walk stops before it reaches 1001.
+        schedule(60, 1001, 1002);
+        LocalPush.GetInstance().CancelNotification(activity);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmOf(1001));
+        assertNotNull(alarmOf(1002));
+    }
+
+    @Test
+    public void cancelLeavesIdsBelowTheFirstCode() {
+        // The walk only goes up from 1000, so 999 is never looked at.
+        schedule(60, 999, 1000);
+        LocalPush.GetInstance().CancelNotification(activity);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmOf(999));
+    }
+
+    @Test
+    public void cancelWithNothingScheduledIsHarmless() {
+        LocalPush.GetInstance().CancelNotification(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
